The followed-sources list mixes up its pages when requests overlap. If the user loads more while a reload is still running, the first page can be appended as if it were the next one, leaving duplicates and ending paging early. A late result can also bring the list back beside the login prompt after logout. Each result should be handled as the page it was requested for, and results overtaken by a refresh, follow change or logout should never appear. Load-more may be ignored while something is loading. A failed refresh should not lose the paging position.

The root of the problem is that `pageIndex` does two jobs. It is the page to ask for, and it is also how `createObserver` decides what a result means. Between sending a request and receiving its result, pull-to-refresh, load-more and the bus events can all change it. The observer then reads the current value, which need not be the value the request was sent with.

Take a list with 10 items per page and a total of 25, with the first page on screen. A `HOME_ATTENTION_CHANGE` event sets `pageIndex` to 0 and calls `reload`. Before the answer arrives, the user pulls up, so `pageIndex++` makes it 1 and a second request goes out. The first-page result now arrives while `pageIndex` is 1, so the observer takes the append branch and the list holds 20 items, 10 of them duplicates. The page 1 result is then appended as well, which gives 30 items. Because `currentCount >= it.total` is 30 >= 25, paging ends and the last five articles are never requested.

The opposite order goes wrong too. If load-more is running with `pageIndex` at 1 and an event resets it to 0, the page 1 result is treated as a first page. It replaces the list, and it also goes through `parseState`. If it arrives after the real first page, the list starts at the eleventh article and the next load-more asks for page 1 again.

Logout is the third case. With no stored user info, `reload` shows the login prompt and sends nothing, but it does nothing about a request that is already out. When that result arrives, the first-page branch chooses between the list and the empty view from `it.total`, with no regard to the login state. One of them can therefore appear together with the prompt.

The direct cure would be to have each result name its page. The observer here only uses `data` and `total`, and `getAttentionArticles` takes a page number but hands nothing back to this fragment. Putting the page into the result would mean changing the view model and perhaps the entity. I prefer to solve it inside the fragment, where the overlapping triggers are.

Counting outstanding requests and matching results by order is not safe. `LiveData` keeps only the latest value, so two results that arrive while the fragment is stopped reach the observer as one, and the count would be wrong from then on. Responses may also arrive out of order. Allowing one request at a time avoids both problems, because the next finished result can only belong to `runningPage`.

So `requestPage` does nothing if a request is running, and otherwise records the page in `runningPage` before calling the view model. `reload` always means the first page. If something is still running, it sets `restartPending`, and `takeFinishedPage` then discards that result and calls `reload` again. For a load-more during a running request, ignoring it is enough: the running request closes the footer when it ends, and the user can pull again.

`pageIndex` becomes the page shown last and moves only after the adapter has taken the data. Load-more asks for `pageIndex + 1`, so the failure branch no longer needs to step back. This also mends a failed refresh. Today, a refresh after pages 0 to 2 sets `pageIndex` to 0 at once, so if it fails, the next load-more asks for page 1 and duplicates it. With the new lines `pageIndex` is still 2 and the next load-more asks for page 3.

Load-more goes through `reload` today, so it also gets the login check. I want to keep that, which is why the check moves into `requestPage` and serves both paths. `takeFinishedPage` looks at the user info as well, so a result that finishes after logout leads to the prompt even if no bus event has arrived by then. The call to `reload` from there sends no request when nobody is logged in, so it cannot loop.

One `LiveData` detail matters more once results are taken strictly. A newly added observer receives the last stored value again. If the view model outlives the fragment or its view, that old value could be taken as the answer to the new request, and the real answer would then be ignored. `requestPage` therefore keeps the value that is present before the call in `resultBeforeRequest`, and the observer skips that same object. The comparison is by identity, so two results with equal content stay distinct. It relies on each finished request producing a new result object, which is probably so but should be checked in the view model.

The page-level layer needs the same discipline. `parseState` is now called only when the running page is the first page and no restart is waiting. A load-more failure that has been overtaken by an event can no longer cover the screen with an error. The restarted request drives the layer by its own states.

There is a cost: a refresh that arrives during a slow request waits for it to end before the first page is requested again. I accept that, since the alternative is guessing which answer came first. It also depends on `onResult` calling either the success or the failure lambda for every finished request, because only those release `runningPage`. That is probably how the helper works, and it is worth confirming.

`pageIndex` stays a public `var` with the same name and starting value, and `reload` keeps its signature. `NewsFragment` only constructs `AttentionFragment` and adds it to its fragment list, so it is unaffected. Anything that sets `pageIndex` to 0 and calls `reload` still gets the first page. The two copies of the `listVideo` loop can become one ahead of the branch, because every accepted page needs it.

Tests should drive the observer with a fake view model that holds results back. Starting a reload, pulling load-more and then delivering the first page should leave 10 items and only one request sent; two more load-mores should reach 25. An event during load-more should lead to a request for page 0 only after the page 1 result has been dropped, without that result touching the adapter. Logging out during a request should leave only the prompt visible. A failed refresh after page 2 should be followed by a request for page 3, and a failed load-more by a request for the same page again.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of articles from followed sources to a logged-in user, and a login prompt to
  * anyone else. initView builds the adapter and the refresh listeners, then reload asks
- * HomeInfoVModel for the page at pageIndex. The result arrives in createObserver, which replaces
- * the list for page 0 and appends to it for later pages. pageIndex is shared state:
- * pull-to-refresh and bus events reset it to 0, load-more raises it, and a failed load lowers it
- * again. The EventBus registration made in initView is undone in onDestroy.
+ * HomeInfoVModel for the first page. The result arrives in createObserver, which replaces the list
+ * for page 0 and appends to it for later pages.
+ *
+ * The observer is not told which page a result belongs to, so only one request runs at a time and
+ * runningPage holds its page. pageIndex moves only once a page is in the list. Pull-to-refresh and
+ * bus events start again from page 0; if a request is still running then, its result is dropped
+ * and the first page is requested afterwards. Load-more is ignored while a request runs.
+ *
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package cn.kf.newsclient.module.news.fragment
 
@@ -38,9 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AttentionFragment : BaseLoadingVMFragment<HomeInfoVModel>() {
-    /**
-     * Zero-based page to request next; after a failed load-more it steps back, so the next
-     * load-more asks for the same page again.
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** Stands for "no page": no request is running, or a result is not to be shown. */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Zero-based page shown last. It changes only when a page has been put into the list, so after
+     * a failed load-more the next load-more asks for the same page again.
      */
     var pageIndex = 0
     private lateinit var mAdapter: NewsAdapter
@@ -49,6 +61,21 @@
      * pages remain.
      */
     private var currentCount = 0
+    /**
+     * Page the running request was sent for, or NO_PAGE when none is running. A result is handled
+     * as this page, whatever the user has done since the request was sent.
+     */
+    private var runningPage = NO_PAGE
+    /**
+     * True when the list has to start again from the first page while a request is still running.
+     * The result of that request is then dropped.
+     */
+    private var restartPending = false
+    /**
+     * Value the result LiveData held just before the running request was sent. It cannot be the
+     * answer to that request.
+     */
+    private var resultBeforeRequest: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_attention
     }
@@ -96,19 +123,29 @@
             setOnRefreshListener {
                 // A pull-to-refresh restarts from the first page, so the observer replaces the
                 // list instead of appending.
-                pageIndex = 0
                 reload()
             }
             setOnLoadMoreListener {
-                // The page number is raised before the request; the failure branch in
-                // createObserver undoes this.
-                pageIndex++
-                reload()
-            }
-        }
-    }
-
+                // pageIndex stays as it is until the next page is in the list. While another
+                // request runs this is ignored, and the end of that request closes the footer.
+                requestPage(pageIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from the first page. A request that is still running was sent for an
+     * older state of the list, so its result is marked to be dropped.
+     */
     override fun reload() {
+        restartPending = runningPage != NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for a logged-in user, unless another request is still running.
+     */
+    private fun requestPage(page: Int) {
         // When no user info is stored, no request is made: the login prompt replaces the list and
         // the empty view, the loading layer is marked successful so it does not cover the prompt,
         // and any running refresh or load-more indicator is closed.
@@ -123,9 +160,29 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.llNoLogin)?.gone()
         }
+        // A restart waits in restartPending until the running request has finished.
+        if (runningPage != NO_PAGE) return
+        runningPage = page
+        resultBeforeRequest = mViewModel.mAttentionArticlesResult.value
         // The result arrives asynchronously through mAttentionArticlesResult, which createObserver
         // observes.
-        mViewModel.getAttentionArticles(pageIndex)
+        mViewModel.getAttentionArticles(page)
+    }
+
+    /**
+     * Marks the running request as finished and returns the page its result belongs to.
+     *
+     * Returns NO_PAGE when the result must not be shown: nothing was requested, a restart is
+     * waiting, or the user has logged out in the meantime. In the last two cases reload is called,
+     * which requests the first page or shows the login prompt.
+     */
+    private fun takeFinishedPage(): Int {
+        val page = runningPage
+        runningPage = NO_PAGE
+        if (!restartPending && !SPUtils.getUserInfo().isNullOrEmpty()) return page
+        // With no request running any more, reload also clears restartPending.
+        reload()
+        return NO_PAGE
     }
 
     override fun addListener() {
@@ -185,18 +242,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(baseEvent: BaseEvent) {
-        // All three event types reset to page 0 and reload, so the list shows the current login
-        // state and follow state.
+        // All three event types reload from page 0, so the list shows the current login state and
+        // follow state. A result still on its way belongs to the old state and is dropped.
         when (baseEvent.eventType) {
-            // These event types all reload the list from the first page.
-            EventCode.USERINFO_UPDATE, EventCode.ATTENTION_STATUS_COUNT_UPDATE -> {
-                pageIndex = 0
-                reload()
-            }
-            EventCode.HOME_ATTENTION_CHANGE -> {
-                pageIndex = 0
-                reload()
-            }
+            EventCode.USERINFO_UPDATE,
+            EventCode.ATTENTION_STATUS_COUNT_UPDATE,
+            EventCode.HOME_ATTENTION_CHANGE -> reload()
         }
     }
 
@@ -208,14 +259,26 @@
     }
 
     override fun createObserver() {
-        mViewModel.mAttentionArticlesResult.observe(this) {
+        mViewModel.mAttentionArticlesResult.observe(this) { result ->
+            // LiveData hands its last value to a newly added observer. That value is older than
+            // the running request, so it must not be taken for the answer.
+            if (result === resultBeforeRequest) return@observe
             // Only the first page drives the page-level loading, error and content state; a
-            // load-more result never swaps that layer.
-            if (pageIndex == 0) {
-                parseState(it)
-            }
-            onResult(it, {
-                if (pageIndex == 0) {
+            // load-more result never swaps that layer, and neither does a result to be dropped.
+            if (runningPage == FIRST_PAGE && !restartPending) {
+                parseState(result)
+            }
+            onResult(result, {
+                val page = takeFinishedPage()
+                if (page == NO_PAGE) return@onResult
+                for (article in it.data) {
+                    // Entries of type Video and VideoGroup get listVideo set to false before they
+                    // reach the adapter.
+                    if (article.contentType == "Video" || article.contentType == "VideoGroup") {
+                        article.listVideo = false
+                    }
+                }
+                if (page == FIRST_PAGE) {
                     // The server total, not the size of this page, chooses between the list and
                     // the empty view.
                     if (it.total > 0) {
@@ -225,28 +288,16 @@
                         requireView().findViewById<LinearLayout>(R.id.lRecycle)!!.gone()
                         requireView().findViewById<LinearLayout>(R.id.llNoData)!!.visible()
                     }
-                    for (i in it.data.indices) {
-                        // Entries of type Video and VideoGroup get listVideo set to false before
-                        // they reach the adapter; later pages get the same treatment below.
-                        if (it.data[i].contentType == "Video" || it.data[i].contentType == "VideoGroup") {
-                            it.data[i].listVideo = false
-                        }
-                    }
-
                     mAdapter.setList(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishRefresh()
                 } else {
-                    for (i in it.data.indices) {
-                        if (it.data[i].contentType == "Video" || it.data[i].contentType == "VideoGroup") {
-                            it.data[i].listVideo = false
-                        }
-                    }
-
                     mAdapter.addData(it.data)
                     // Forces a full redraw after appending the new page.
                     mAdapter.notifyDataSetChanged()
                 }
+                // The page is in the list now, so the next load-more may ask for the one after it.
+                pageIndex = page
                 currentCount = mAdapter.data.size
                 // Example: 20 items shown with a total of 20 ends paging; 10 shown of 25 leaves
                 // load-more enabled.
@@ -258,9 +309,9 @@
                         ?.finishLoadMore()
                 }
             }, {
-                // The step back happens only above 0, so a failed first-page refresh keeps
-                // pageIndex at 0.
-                if (pageIndex > 0) pageIndex--
+                // pageIndex still names the last page in the list, so nothing has to be undone.
+                // After a dropped failure, the restart closes the indicators instead.
+                if (takeFinishedPage() == NO_PAGE) return@onResult
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.closeHeaderOrFooter()
             })
